Both migrations that rebuild the `assets` table finish with their own copy of the same closing steps, and only one copy explains the unique key index. Keep those steps in one place so the two cannot drift apart. The SQL each migration runs, and its order, must stay the same.

Once its rows are copied, each `assets` rebuild drops `assets`, renames `new_assets` to `assets` and creates `index_assets_key`. The three statements match character for character in both migrations. Only the first carries the comment about what the unique index means for shared and NULL keys, so someone reading the second gets the constraint with no warning. Someone correcting the index in one place could also easily miss the other.

I want a small private function that takes the `FrameworkDatabase` and runs these three statements, with the comment moved next to the index it describes. I draw the line after the row copy. What comes before it belongs to the individual migration: the first one has to fail on a NULL `type` under its new constraint, and that remark should stay beside its own insert. Everything after the copy only puts the filled table in place and does not depend on how `type` is declared. A single function for the whole rebuild would need the column difference passed in, which makes each migration harder to read for little gain.

Take an `assets` table with two rows whose `key` is NULL and one whose `key` is "logo". Today either migration drops, renames and builds the index successfully, because SQLite allows repeated NULLs in a unique index. With the shared function the same three statements run in the same order, so the outcome is the same. If two copied rows both have the key "logo", the index creation fails at the third statement today and will still fail there. Both cases still return `Unit`.

The order matters: the rename needs the old table gone, and the index has to be created on the renamed table. A test should run each migration on a small database and check that `new_assets` no longer exists, that the rows survive under `assets`, and that a second row with an existing non-null key is rejected.

@@ -309,11 +309,7 @@
                 // Every asset row is copied, so any row with a NULL type makes this insert fail
                 // under the new NOT NULL constraint.
                 database.execSQL(sql)
-                database.execSQL("DROP TABLE `assets`")
-                database.execSQL("ALTER TABLE `new_assets` RENAME TO `assets`")
-                // Because the key index is unique, two assets sharing a non-null key cannot both
-                // exist, while SQLite allows several rows with a NULL key.
-                database.execSQL("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+                replaceAssetsTable(database)
                 return Unit
             }
 
@@ -371,9 +367,7 @@
                     "`hash`, `hash_type`, `marked_for_deletion` "
                 sql = sql + "FROM `assets`"
                 database.execSQL(sql)
-                database.execSQL("DROP TABLE `assets`")
-                database.execSQL("ALTER TABLE `new_assets` RENAME TO `assets`")
-                database.execSQL("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+                replaceAssetsTable(database)
                 return Unit
             }
 
@@ -526,4 +520,13 @@
             }
         }
     }
+
+    // Puts the filled `new_assets` table in place of `assets` and recreates its key index.
+    private fun replaceAssetsTable(database: FrameworkDatabase) {
+        database.execSQL("DROP TABLE `assets`")
+        database.execSQL("ALTER TABLE `new_assets` RENAME TO `assets`")
+        // Because the key index is unique, two assets sharing a non-null key cannot both
+        // exist, while SQLite allows several rows with a NULL key.
+        database.execSQL("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+    }
 }
